Two of the callback kinds give up halfway when they meet something they do not know. In the chat kind, a single template whose view type has no parser makes the whole call throw, so no message is shown and the loading state is never cleared. In the else branch, a listener of an unexpected class throws before the request is completed. We want unknown chat templates skipped, along with messages that lose all their templates that way, and the works request completed whatever the listener is. The file is outside the build, but these faults should not return with the code.

Both faults have the same shape: a cast that assumes the expected case sits in front of the work that has to happen in every case. In kind 11 the cast is `as ChatTemplateParser`, applied to the result of a lookup by `template.getViewType()`. In the else branch it is the cast of `controller.listener` to `WorksFragment$onViewCreated$12`. When either assumption fails, the exception leaves the function and everything after the cast is lost.

In kind 11 the lookup gives null when no parser is registered for a view type, and a cast of null to a non-null type throws a NullPointerException in Kotlin. This happens while `destination` is still being built. The call therefore never reaches `messages.clear()`, never hides the progress view, and never runs `showLoading(false)` or sets `isLoading` to false. One template that the app does not know costs the user the entire chat, including all the messages it could have shown.

Take three messages whose templates have the view types known and unknown, only unknown, and none at all. Under the present lines the second template of the first message throws, so the list keeps its old contents and the loading flag stays as it was. Under the new lines the first message arrives with its one known template, the second is left out, and the third is added with an empty template list. The list then holds two messages and the loading state is cleared.

The way to get there is a nullable cast together with `mapNotNull`. The comment on kind 11 already says that kind 9 behaves differently here, so skipping an unknown template brings the two kinds into line instead of introducing a new policy. I considered wrapping the branch in a try/finally that only resets the loading state. That would stop the endless progress view, but it would still throw away every readable message, which is the larger loss.

Skipping raises one further question: what to do with a message that has no templates left. Adding it would probably put an empty entry into the chat, so I leave it out. A message that arrives with an empty template list is a different case, because it is added today and nothing has been skipped from it. The condition therefore checks both that `templates` is empty and that `element.templates` is not, which keeps that present result intact.

`mapNotNull` also drops a template if `parse` itself returns null, not only one without a parser. I expect `parse` always returns an object, but that still has to be checked against the `ChatTemplateParser` implementations. A parser of the wrong class still throws a ClassCastException, because the nullable cast lets only null through. I want that, since a wrong class in the parser map is a programming mistake and not unknown input.

In the else branch a listener of any other class makes the cast throw a ClassCastException, so `controller.completeRequest(data)` is never called. The controller then probably goes on treating that request as pending, which is worse than an error that nobody displays. The branch already accepts a missing report in one case: when the fragment's `cartHandler` is null, `handleError` is skipped and the request is still completed. A safe cast lets an unexpected listener follow that same path.

With the expected listener and a cart handler present, the new lines do what the present ones do: `handleError` receives `entityNew` and `ResponseType.NETWORK`, and then the request is completed. With some other listener, the present lines throw and complete nothing, whereas the new lines give a null `fragment`, a null `cartHandler`, no report and a completed request. I also thought about moving `completeRequest` ahead of the cast. That would change the order for the normal case, and the exception would still escape to the caller.

Several comments become false and have to follow the code. The header says the code was moved unchanged, which no longer holds for these two branches. The description of kind 11 says that a missing parser makes the call throw, and the comment above the listener cast says that the cast throws before the request is completed. The description of the else branch should also say when the error is dropped, because that is now a deliberate outcome.

The header states that this file is kept out of the build and does not compile against the current classes, so a test can only be written once a branch is brought back. For kind 11 it should pin down the three-message example, checking the order, the template counts and that `isLoading` ends up false. For the else branch it should use a listener of another class and check that `completeRequest` runs exactly once and nothing is thrown. A second case with the expected listener should check that `handleError` still comes before `completeRequest`.

@@ -1,4 +1,5 @@
-// Moved out of SwitchCallback2.kt unchanged: kinds 0 to 12 and the old else branch, which nothing in the app
+// Moved out of SwitchCallback2.kt unchanged, except that kind 11 skips templates without a parser and the
+// else branch accepts any listener: kinds 0 to 12 and the old else branch, which nothing in the app
 // builds (kind 0 only by ClickDispatcher2LibInternals; the rest by nothing) and which do not compile against the served
 // libraries and current classes; kept out of the build.
 // Each function holds one `when (caseIndex)` branch of SwitchCallback2.invoke(p1), named after its kind.
@@ -339,9 +340,13 @@
 }
 
 /**
- * Kind 11 replaces the chat's message list with the parsed messages, in input order. Unlike kind
- * 9, the parser cast here is non-null, so a template whose view type has no parser makes the whole
- * call throw before the list is touched.
+ * Kind 11 replaces the chat's message list with the parsed messages, in input order. As in kind 9,
+ * a template whose view type has no parser is skipped, so the other templates of the message and
+ * all other messages still reach the list. A message that loses every template this way is left
+ * out; a message that arrives without templates is kept with an empty list.
+ *
+ * For example, messages with the view types [known, unknown], [unknown] and [] end as two
+ * messages: the first with one template and the last with none.
  */
 private fun SwitchCallback2.kind11(p1: Any?): Any? {
     when (caseIndex) {
@@ -353,9 +358,17 @@
             val destination = ArrayList<Contract.View.MessageEntity>()
             for (element in p1) {
                 val metaInfo = element.metaInfo
-                val templates = element.templates.map { template ->
-                    val parser = viewModel.parserFactory.parsers[template.getViewType()] as ChatTemplateParser
-                    parser.parse(template, handler)
+                val templates = element.templates.mapNotNull { template ->
+                    // The lookup gives null for a view type with no registered parser. The nullable
+                    // cast lets that null through, and mapNotNull then drops the template.
+                    val parser = viewModel.parserFactory.parsers[template.getViewType()] as ChatTemplateParser?
+                    parser?.parse(template, handler)
+                }
+                // A message whose templates were all skipped has nothing left to show, so it is
+                // left out. One that had no templates to begin with lost nothing here and is still
+                // added.
+                if (templates.isEmpty() && element.templates.isNotEmpty()) {
+                    continue
                 }
                 destination.add(Contract.View.MessageEntity(metaInfo, templates))
             }
@@ -366,6 +379,8 @@
             messages.clear()
             messages.addAll(destination)
             mainView2.binding.messagesRecycler.adapter?.j()
+            // A skipped template does not end the call early, so the progress view is hidden and
+            // the loading state is cleared for such a chat too.
             (chatView as MainView).binding.progress.visibility = View.GONE
             viewModel.showLoading(false)
             viewModel.isLoading = false
@@ -411,7 +426,9 @@
 /**
  * Because its when has only an else branch, kindElse runs for every caseIndex. The Throwable in p1
  * is never read: the error reported is the EntityNew from the request data, tagged
- * ResponseType.NETWORK.
+ * ResponseType.NETWORK. The error reaches a cart handler only when the controller's listener is the
+ * WorksFragment$onViewCreated$12 object; with any other listener it is dropped, and the request is
+ * still completed.
  */
 private fun SwitchCallback2.kindElse(p1: Any?): Any? {
     when (caseIndex) {
@@ -422,12 +439,13 @@
             val listener: WorksRequestListener = controller.listener
             val entityNew: EntityNew = data.getEntityNew()
             val type = ResponseType.NETWORK
-            // The listener must be the WorksFragment$onViewCreated$12 object, or this cast throws
-            // before the request is completed.
-            val fragment: WorksFragment = (listener as `WorksFragment$onViewCreated$12`).`this$0`
-            val cartHandler: CartHandler? = fragment.cartHandler
-            // When the fragment has no cart handler, nothing is reported, but completeRequest
-            // below still runs, so the request is completed either way.
+            // Only the WorksFragment$onViewCreated$12 object leads to a fragment. Any other
+            // listener gives null here, so it cannot keep the request from being completed.
+            val fragment: WorksFragment? =
+                (listener as? `WorksFragment$onViewCreated$12`)?.`this$0`
+            val cartHandler: CartHandler? = fragment?.cartHandler
+            // Without a fragment, or when the fragment has no cart handler, nothing is reported,
+            // but completeRequest below still runs, so the request is completed in each case.
             cartHandler?.handleError(entityNew, type)
             controller.completeRequest(data)
             return Unit
